The band test only covers one start-and-stop cycle, all inside a single long method. Nothing checks that the band can record again after the first recording stops. A second tap on the main control should again show the waiting screen, then the red recording screen with its label. It should reopen the headset audio link, and a stop should close that link again. State left behind by the first recording, such as an audio link that is not torn down or a stale screen, would go unnoticed today. The coverage is wanted without copying the long method.

Today the whole scenario runs in one test method, `aTapRecordsThroughTheBandsHeadsetLink`. It creates a `WatchSystem` and makes the band a connected device on a shadow `BluetoothHeadset`. It registers that headset as the default adapter's HEADSET proxy, binds a `Swr30HostStandIn` and reports the band connected. Then it starts the control and waits for the main screen. It waits for the screens to go quiet, taps, and checks the recording screen. Finally it lets the recording run, taps again and checks the stopping screen and the closed audio link. Every step holds its state in local variables, so a second cycle means repeating the whole method body.

The missing case is the one that fails most easily in a recorder driven by a watch: the second recording. After the first stop, the service redraws the main control and the headset link has to be down. The test only checks that once. If the stop left the audio link half open, or the main control came back unable to start, the present test would pass anyway. It ends right after `assertFalse(headset.isAudioConnected(band))`.

I want a second test that starts, stops, starts and stops again. Each start has to show the same waiting-then-red order and the label, set `MicrophoneProvider.EUGENE` and open the audio link. Each stop has to show the stopping colour first, return to `MAIN` and close the link. This is exactly what the existing method checks for one cycle. The right move is to break that method into reusable pieces, not to paste it a second time.

I split it three ways. The setup through the first main screen becomes a `@Before` method, `connectBand`. The quiet-period wait, tap and recording checks become `startRecording`. The stop tap and its checks become `stopRecording`. The shared objects (`system`, `band`, `headset`, `host`, `screens`) become fields so the helpers can reach them. `app` stays local to setup because nothing after it needs it. This needs an `org.junit.Before` import next to the existing `org.junit.Test` one.

The setup order constraints from the header comment still hold inside `connectBand`. The proxy is registered before `host.connectionStatus` runs, and `system.pump()` still comes before the stored address is compared with `BAND`. The `host.startControl("1")` call and the first wait for `MAIN` also stay in setup. They happen once per test, not once per cycle. After a stop, the main screen is already confirmed by the "main again" wait in `stopRecording`.

The quiet-period loop has to move into `startRecording`, not stay in setup. The comment on it says each update of an idle recorder restarts the main control and its tap delay. After a stop the recorder is idle again and the main control is redrawn, so the second start tap needs the same settling as the first. Take the comment's own example: if `screens.size()` is 3 before and after a 600 ms pass, the loop ends with `shown` at 3. The tap then goes in, and `screens.get(3)` must be the 0x404040 waiting screen. In the second cycle the same rule applies from wherever the list stands after the first stop and the settle. So `shown` must stay local to each call, measured right before that call's tap.

`stopRecording` takes its own `shown = screens.size()` just before its tap, as the current code does after the 3100 ms pass. Before, it reassigned the one `shown` variable in the long method. Now it declares it, and the comment that explained the reset is reworded to say why the value is taken there. The 3100 ms `system.pass` moves out of the helper into the tests. That keeps the "let the recording run a while" decision visible in each scenario and leaves `stopRecording` about the stop alone.

I considered a loop over a count inside a single test. I dropped it because the first test then becomes a special case of the second, and a failure is harder to place. Two named tests are clearer. The original name stays and checks exactly what it checked before. `aSecondRecordingReopensTheBandsHeadsetLink` adds the repeat. No assertion is dropped or loosened. The label scan, the 0xA00000 and 0x202080 colours, the microphone-provider check and both audio-link checks all run at least once per cycle.

One comment becomes false and needs mending. The note on `host.getImages()` says "the loop below" relies on the list growing. After the split, that list is a field read by the loops in both helpers, so I reword it to say the helpers rely on it growing. The other comments, on the label scan, the quiet period and the waiting colour, stay true where they sit, since the lines they describe keep their relative order.

The main edge case for the second cycle is `system.awaitRecording()`. It probably waits for the finished recording to be written. In the second cycle it is called after the second stop tap, when a new recording has just ended, so the behaviour should be the same as in the first. The `assertFalse` after the first stop also serves as a precondition for the second cycle: the link must really be down before the second start reports it up. If the link stayed up, `assertTrue(headset.isAudioConnected(band))` in the second `startRecording` could pass by accident, but the earlier `assertFalse` would already have failed.

A second pitfall is that `screens` keeps growing across both cycles. Indexing with `screens.size() - 1` for the newest screen and with `shown` for the first screen after a tap is relative to the list's current size. So a longer list from the first cycle does not disturb the checks in the second. The label decode always takes the newest PNG, which after the "recording" wait is the red screen of the current cycle.

What the new test pins down is the recorder's return to a startable state. After a full cycle, a tap on the main control again goes waiting, then red, opens the headset audio link and selects the band's microphone provider. A tap on the recording control again goes to the stopping colour and closes the link. The first test keeps guarding the single-cycle path with the same assertions in the same order as today.

@@ -29,6 +29,7 @@
 import com.velnenor.smartwear.swr30.ExtensionService;
 import com.velnenor.smartwear.swr30.host.Swr30HostStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,19 +55,26 @@
     // Colour the main control's screen is recognised by when passed to waitForScreen.
     private static final int MAIN = 0x002000;
 
-    @Test
-    public void aTapRecordsThroughTheBandsHeadsetLink() throws Exception {
-        WatchSystem system = new WatchSystem();
+    private WatchSystem system;
+    private BluetoothDevice band;
+    private BluetoothHeadset headset;
+    private Swr30HostStandIn host;
+    private List<byte[]> screens;
+
+    // Connects the band and shows its main control; every test starts from this screen.
+    @Before
+    public void connectBand() throws Exception {
+        system = new WatchSystem();
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BAND);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BAND);
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         // Registers the band as a connected headset device and hands this headset out as the
         // default adapter's HEADSET proxy, so later audio-connected checks read this object.
         shadowOf(headset).addConnectedDevice(band);
         shadowOf(BluetoothAdapter.getDefaultAdapter())
                 .setProfileProxy(BluetoothProfile.HEADSET, headset);
 
-        Swr30HostStandIn host = new Swr30HostStandIn(app);
+        host = new Swr30HostStandIn(app);
         system.service(AureExtensionService.class);
         assertTrue(host.bind(app.getPackageName()));
         // Binding is asserted first and the connection is then awaited separately, since
@@ -78,10 +86,35 @@
         assertEquals(BAND, AuReApp.getModel().getSettingsModel().getBluetoothAddress());
 
         host.startControl("1");
-        // The loop below relies on this list growing as screens arrive, so it is read live rather
-        // than as a snapshot.
-        List<byte[]> screens = host.getImages();
+        // The loops in the helpers below rely on this list growing as screens arrive, so it is read
+        // live rather than as a snapshot.
+        screens = host.getImages();
         system.waitForScreen("main", screens, MAIN);
+    }
+
+    @Test
+    public void aTapRecordsThroughTheBandsHeadsetLink() throws Exception {
+        startRecording();
+        // Lets the recording run a while before the second tap.
+        system.pass(3100);
+        stopRecording();
+    }
+
+    @Test
+    public void aSecondRecordingReopensTheBandsHeadsetLink() throws Exception {
+        startRecording();
+        system.pass(3100);
+        stopRecording();
+        // The main control is back and the audio link is down; the same band records again and
+        // must open the link once more and close it on the next stop.
+        startRecording();
+        system.pass(3100);
+        stopRecording();
+    }
+
+    // Taps the main control once it has settled and checks the recording screen, the microphone
+    // provider and the open headset audio link.
+    private void startRecording() throws Exception {
         int shown;
         // Ends once a 600 ms pass adds no screen; for example, if the size is 3 before and after
         // the pass, the tap goes in with the control settled.
@@ -110,12 +143,14 @@
         assertEquals(MicrophoneProvider.EUGENE,
                 AuReApp.getModel().getRecorderModel().getRecorderInfo().getMicrophoneProvider());
         assertTrue(headset.isAudioConnected(band));
+    }
 
-        // Lets the recording run a while before the second tap.
-        system.pass(3100);
-        // Resets shown so that screens.get(shown) below is the first screen drawn after the stop
-        // tap.
-        shown = screens.size();
+    // Taps the recording control and checks the stopping screen, the return to the main control and
+    // the closed headset audio link.
+    private void stopRecording() throws Exception {
+        // Taken just before the tap so that screens.get(shown) below is the first screen drawn after
+        // the stop tap.
+        int shown = screens.size();
         host.tap("1");
         system.awaitRecording();
         system.waitForScreen("main again", screens, MAIN);
